When a test follows the app from one screen to the next, system screens the app asks for on the way (a permission request, turning Bluetooth on, a settings page) are skipped and lost. A test therefore cannot check that the app asked for them, or with what details. Let a test wait for a system screen by its action and get the request itself, whether or not it was already skipped on the way. Each request should be given once, oldest first, with null if none comes in time. A new process starts with none remembered. Following screens must otherwise work as today.

The method follow waits for a screen to start another one. While the next started intent has no component, it takes that intent off the queue and throws the result away, because such an intent leads to a system screen that cannot be built as an activity of the app. Passing them by is right for reaching the next app screen. The loss is a side effect: getNextStartedActivity removes the intent, and nobody keeps what it returned.

That matters for a host that plays the phone. An app for cameras asks for permissions and for Bluetooth, and whether it asks is behaviour worth checking. Suppose a screen starts an intent with the action android.bluetooth.adapter.action.REQUEST_ENABLE and then an intent for one of the app's own activities. Under the present lines follow drops the first and opens the second, and the test has no trace of the Bluetooth request. With the new lines follow still opens the second, and asking afterwards for that action returns the dropped intent with its extras intact.

I keep the passed intents in a private list and move the loop into a small helper, passSystemScreens, which adds each one to the list and says whether an app screen is next. The test follow applies, no component means a system screen, stays exactly as it is. The helper peeks, stops at null or at an intent with a component, and returns true only in the second case, which is the same condition the present lambda returns. So a call such as Host.follow(settings, 2000) in the device settings tests gets the screen it gets now.

The lookup, askedFor, also runs the helper on the screen it is given before it searches the list. Without that it would serve only requests that follow had already swallowed, and a screen that asks for a permission and then stays put would need a different way of checking. For such a screen, with a lone REQUEST_ENABLE pending, follow today uses up its timeout and returns null with the request gone; askedFor returns it as soon as it is seen. Having follow return the skipped intents along with the activity is the other option, but it would change a signature the tests rely on.

A found request is taken out of the list. Otherwise a second check for the same action would be satisfied by the first request, and a test could not tell one request from two. With two Bluetooth requests remembered, the first call returns the older, the second returns the newer, and a third waits out its timeout and returns null. The removal goes by the intent just found; Intent keeps the identity equals, so a lookalike is not taken in its place, and removing null from the list when nothing is found does nothing.

The helper stops at an app screen, so a system screen requested after one that is still waiting is not reached until that app screen has been followed. I accept this, since digging past it would mean taking the app screen off the queue and breaking the next follow. The comment on askedFor says so. The list belongs to the app and not to one activity, which suits a request made on an earlier screen and passed by on the way to a later one.

Because the list is static, it would outlive a test in the same JVM. The method newProcess already puts state like the Bluetooth helper's back to its start, so the list is emptied there, next to stopScanBle. A test that calls Host.newProcess() in the middle, as the family tests do, loses requests it has not yet picked up; that fits a process that has ended, and the comment on the list states that it counts from the process start.

Tests should pin down a request passed by follow and then found, a request found on a screen that starts nothing else, and null for an action never requested. One more should check that a pending app screen can still be followed after askedFor, and another that newProcess forgets what was remembered.

@@ -29,6 +29,9 @@
 public final class Host {
   private Host() {}
 
+  /** The system screens the app asked for since the process started, oldest first, that askedFor has not given yet. */
+  private static final java.util.List<Intent> systemScreens = new java.util.ArrayList<>();
+
   /** Signs the app with the host's own certificate (not the maker's: the signature check fails). */
   public static void signApp() {
     newProcess();
@@ -54,6 +57,7 @@
     cn.sylato.util.BleUtil.clearBle();
     cn.sylato.util.BleUtil.isBle = false;
     cn.sylato.util.BleUtil.stopScanBle();
+    systemScreens.clear();   // what the last process asked the phone for
     try {
       for (String[] f : new String[][] {{"cn.sylato.util.PreferenceUtil", "mInstance"}, {"cn.sylato.mvvm.bus.RxBus", "mDefaultInstance"}}) {
         java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[1]);
@@ -203,16 +207,13 @@
     return live;
   }
 
-  /** Waits for from to start a screen, then creates and resumes it; null if none came. */
+  /**
+   * Waits for from to start a screen of the app, then creates and resumes it; null if none came.
+   * System screens on the way are passed by: askedFor gives them.
+   */
   public static Activity follow(Activity from, long timeoutMs) {
     Intent[] next = new Intent[1];
-    // intents without a component (system screens: permissions, Bluetooth, settings) are passed by
-    waitFor(() -> {
-      while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
-        shadowOf(from).getNextStartedActivity();
-      }
-      return shadowOf(from).peekNextStartedActivity() != null;
-    }, timeoutMs);
+    waitFor(() -> passSystemScreens(from), timeoutMs);
     next[0] = shadowOf(from).getNextStartedActivity();
     if (next[0] == null) {
       return null;
@@ -223,6 +224,36 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Waits for the app to ask for the system screen with the given action (a permission request,
+   * turning Bluetooth on, a settings page) and returns the request; null if none came. One that
+   * follow passed by counts too; one behind an app screen not yet followed does not. Each request
+   * is given once, the oldest first.
+   */
+  public static Intent askedFor(Activity from, String action, long timeoutMs) {
+    Intent[] asked = new Intent[1];
+    waitFor(() -> {
+      passSystemScreens(from);
+      asked[0] = systemScreens.stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+      return asked[0] != null;
+    }, timeoutMs);
+    systemScreens.remove(asked[0]);
+    return asked[0];
+  }
+
+  /**
+   * Passes by the intents without a component (system screens: permissions, Bluetooth, settings)
+   * that come next and keeps them for askedFor; true if a screen of the app is next then.
+   */
+  private static boolean passSystemScreens(Activity from) {
+    Intent next = shadowOf(from).peekNextStartedActivity();
+    while (next != null && next.getComponent() == null) {
+      systemScreens.add(shadowOf(from).getNextStartedActivity());
+      next = shadowOf(from).peekNextStartedActivity();
+    }
+    return next != null;
   }
 
   /** The phone's browser (or a web view): the page at url as its server serves it. */
